Resetting the type data wipes out every type the user has added, together with the damage relations they set up for those types. The reset exists so the built-in type table and relation table can be reloaded, but the user's own work should not be lost along the way. After a reset, the user's types should keep their names, keys and ids, and so should their relations. The built-in data must still be detected as missing and loaded again. A built-in type that later arrives with an id or key the user's type already holds must still be stored.

Today `upgrade()` simply calls `onUpgrade(sqLiteDatabase, 1, 1)`. That drops the TYPES and RELATION tables and recreates them empty, and its own comment says so: every type and relation goes, the user's own included. The settings fragment calls `upgrade()` as its way to refresh the data. After that, `isEmpty()` sees zero rows and the built-in data is loaded again. Anything the user built through `addType` is gone for good, and so is a dual type stored through the four-argument `insertType`. So are the relations keyed by those types' TYPEEN values.

The schema already tells the two kinds of rows apart. TYPES has an ADDED column with DEFAULT 0. `addType` and the dual `insertType` set it to 1, and the built-in `insertType(int, String, String)` leaves it at 0. RELATION has no such column, but its rows are keyed by type keys. A relation is the user's if either its TYPE or its OPPONENTTYPE is the key of an added type. A relation is built-in if neither side is. I describe that second set once, as a where clause that both the reset and the emptiness check share, so the two can never disagree.

One alternative the code suggests is to keep `onUpgrade` as the reset and copy the added rows out into memory before the drop, then write them back. That keeps a full schema rebuild, but it needs two round trips per row and leaves a window where a crash loses everything. Since the schema is the same, there is nothing to rebuild. Deleting only the built-in rows does the job directly. So `upgrade()` becomes two deletes inside one transaction. The first removes relations matching the built-in clause, and the second removes TYPES rows with `ADDED = 0`. `onUpgrade` itself stays as it is, because a real version bump may change the schema and then a full drop is still the right call.

The shared clause uses `NOT IN` against a subquery over the added keys, and that hides a trap. In SQL, if the subquery yields a NULL, `x NOT IN (...)` is NULL for every row that does not match, so nothing would count as built-in. Nothing forces TYPEEN to be non-null, since `addType` puts whatever string it is given. So the subquery filters with `TYPEEN IS NOT NULL`.

`isEmpty()` has to change with it. Today it returns true when either table has zero rows at all. After the new reset, the user's types and relations are still there, so the old check would say "not empty" and the built-ins would never come back. The new check counts only TYPES rows with `ADDED = 0` and only relations matching the built-in clause. To allow this, the private `count` helper now takes a where clause next to the table name. It has no other users. On a fresh install with nothing added, both counts equal the old ones, so behaviour there is the same.

The harder part is what happens when the built-ins are inserted again. Added types got their ids from SQLite's next-rowid rule, so they sit just above the highest built-in id of the time. If a later data set has more built-in types, `insertType(id, cn, en)` can ask for an id an added type already holds. `insert` then fails quietly with -1 and that built-in type goes missing. Before, this could not happen because the table was always empty at reload time.

My fix is to move the user's row out of the way, not the built-in one. Built-in ids come from the data and other code likely relies on them. The user's id is looked up by name through `getTypeIdByName`, listed by `getType()`, and read back through `getType(int)` and `getTypeEn(int)`. Relations reference TYPEEN, not ID, so renumbering an added type breaks no relation. Inside one transaction, an UPDATE sets the id of an added row holding the requested id to `MAX(ID) + 1` of the table, and then the insert runs.

Here is an example. Built-ins hold ids 1 to 39, and the user added one type at id 40 with a relation from its key to some built-in key at 2.0. Today `upgrade()` leaves both tables empty and the user type and relation are lost. With the new lines, the user row at 40 and its relation survive, while the built-in types and built-in relations are deleted. `isEmpty()` then sees zero `ADDED = 0` types and returns true, so the reload runs. If the new data brings ids 1 to 41, then when id 40 arrives, MAX(ID) is 40 and the user row moves to 41. When id 41 arrives, it moves again to 42, and the built-in row lands at 41. Every insert succeeds.

A second collision is the key. If a new built-in type uses the same TYPEEN as a type the user added, two rows would share a key. `hasTypeEn` and the relation lookups would then be ambiguous. Here I let the built-in win and delete the added row with that key before inserting. Its relations stay, because they are keyed by the string. From then on they count as built-in under the shared clause. That is consistent, because the key now belongs to a built-in type. The delete is skipped when `en` is null, since binding a null string argument is not allowed, and the old method accepted a null key by storing it.

Both deletes in `upgrade()`, and the move plus insert in `insertType`, run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a finally block. A failure halfway then cannot leave a moved user row without its built-in replacement, or a half-cleared table.

Other things stay as they are. `deleteType` still removes one added type and every relation naming its key. `getAddedType` still returns the ADDED rows, which now simply outlive a reset. The dual `insertType` still takes the next free id. `hasType` and the query methods are untouched. The class comment and the comments on `upgrade()` and `isEmpty()` have to be rewritten, because each of them now states something false.

A test should add a type through `addType`, insert a relation for its key and one between two built-in keys, then call `upgrade()`. After that, `getAddedType()` should still equal the map it returned before. The user relation should still come back from `getAttackData`, the built-in one should not, and `isEmpty()` should be true. A second case should insert a built-in type with the id the added type holds. The built-in row should be stored with that id, `getTypeIdByName` should give the added type a new, higher id, and its relation should still be found by key.

@@ -14,9 +14,20 @@
 
 /**
  * Types (TYPES: ID, Chinese TYPE, English TYPEEN; a dual type is "cn1 cn2" / "en1_en2") and how
- * much each type hurts another (RELATION). ADDED marks the types the user added.
+ * much each type hurts another (RELATION). ADDED marks the types the user added; they and every
+ * relation that touches one of them outlive upgrade(), while the built-in data is loaded again.
  */
 public class TypesRelationDataBase extends SQLiteOpenHelper {
+
+    /**
+     * The keys of the types the user added.
+     */
+    private static final String ADDED_KEYS = "(SELECT TYPEEN FROM TYPES WHERE ADDED = 1 AND TYPEEN IS NOT NULL)";
+
+    /**
+     * Relations between two built-in types: neither side is a type the user added.
+     */
+    private static final String BUILT_IN_RELATION = "TYPE NOT IN " + ADDED_KEYS + " AND OPPONENTTYPE NOT IN " + ADDED_KEYS;
 
     public SQLiteDatabase sqLiteDatabase;
 
@@ -38,16 +49,24 @@
     }
 
     /**
-     * Drops every type and relation, the user's own included.
+     * Drops the built-in types and relations so that they are loaded again. The types the user
+     * added keep their names, keys and ids, and so does every relation that touches one of them.
      */
     public void upgrade() {
         sqLiteDatabase = getWritableDatabase();
-        onUpgrade(sqLiteDatabase, 1, 1);
-    }
-
-    private int count(String table) {
-        sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("RELATION", BUILT_IN_RELATION, null);
+            sqLiteDatabase.delete("TYPES", "ADDED = 0", null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private int count(String table, String where) {
+        sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -55,19 +74,35 @@
     }
 
     /**
-     * true while the types or the relations are not loaded.
+     * true while the built-in types or relations are not loaded; the user's own do not count, so
+     * this is true again after upgrade().
      */
     public boolean isEmpty() {
-        return count("TYPES") == 0 || count("RELATION") == 0;
-    }
-
+        return count("TYPES", "ADDED = 0") == 0 || count("RELATION", BUILT_IN_RELATION) == 0;
+    }
+
+    /**
+     * A built-in type. A type the user added that holds the same id moves to the next free id, and
+     * one with the same key gives way to this one; its relations, keyed by TYPEEN, stay.
+     */
     public void insertType(int id, String cn, String en) {
         sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ID", id);
-        contentValues.put("TYPE", cn);
-        contentValues.put("TYPEEN", en);
-        sqLiteDatabase.insert("TYPES", null, contentValues);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (en != null) {
+                sqLiteDatabase.delete("TYPES", "ADDED = 1 AND TYPEEN = ?", new String[]{en});
+            }
+            sqLiteDatabase.execSQL("UPDATE TYPES SET ID = (SELECT MAX(ID) + 1 FROM TYPES) WHERE ID = ? AND ADDED = 1",
+                    new Object[]{id});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("ID", id);
+            contentValues.put("TYPE", cn);
+            contentValues.put("TYPEEN", en);
+            sqLiteDatabase.insert("TYPES", null, contentValues);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
